Reading a job priority map only works when its XML is packed with no whitespace between the tags. If the same document is indented or carries comments, the report cost weights and thresholds make the read fail with a null pointer error. A line break ahead of the entry container is worse: the map loads without complaint but has no priority entries at all. Layout between elements should make no difference to what is read. Compact documents must keep giving the same entries, weights and thresholds in the same order, and elements with missing or malformed values should still fail.

The reader walks three sections under the map's root and treats whatever node comes first, or comes next, as the element it wants. In a DOM tree that holds only if the text has nothing between the tags. An indented document has a text node before, between and after the elements, and a comment is a node of its own as well. The code checks the names of the sections themselves, so stray nodes at that level match nothing and do no harm. Inside the sections there is no such check, and that is where it goes wrong.

The two integer lists fail loudly. Take an rcth section written over several lines, with one e element holding v="100" and another holding v="500". The first child is a text node made of a newline and some indentation. For such a node getAttributes returns null, so the getNamedItem call on the next line throws a NullPointerException before 100 is ever read. The rcws loop has the same shape and the same failure. With the new lines the walk starts at the first e element and adds 100, moves past the text to the second and adds 500, then finds only trailing whitespace and stops.

The jpmes section fails quietly, which worries me more. It is meant to hold one container element whose children are the entries, and the code takes its first child as that container. Put a line break after the opening tag and the first child is text. It is not null, so the continue is not taken, but it has no children, so the entry loop runs zero times. A section with two entries then yields none, with no exception to say so. Under the new lines the container is the first element child, so both entries are read.

The silent case matters because of how the map is used: a caller fills a new map from a node and also saves the map back onto an element. A map that lost its entries on the way in would probably be saved without them, so a harmless difference in layout could turn into lost priorities. That is reason enough to treat this as a fault in the reader and not as a rule about its input.

If the container is found but the entries inside it are indented, a different thing happens today. Each text node between entries is handed to a new JobPriorityDefn as though it were an entry. I expect that to throw, since an entry probably reads attributes just as the map does, though that still has to be checked. Either way a text node is not an entry, so the entry loop needs the same stepping as the container lookup.

One small step covers every case: given a node, return it if it is an element, otherwise move along its siblings to the next one that is, or to null. Used on the first child and again on each next sibling, it keeps the for loops in their present form. Because it accepts null and returns null, an empty section needs no test of its own, and the existing null check on the container still does its job.

I considered stripping whitespace nodes from the tree before reading. That would alter a document that belongs to the caller, and it would still leave comments in the way. Asking whoever parses the XML to ignore whitespace is no better, because parsers generally need a grammar to know which whitespace is ignorable, and it spreads the duty to every caller. Testing getAttributes for null inside each loop would rescue the integer lists but not the container lookup.

The weights and thresholds loops differ only in the list they fill. Since both need the same correction, I would rather have one routine that takes the section and the target list than repeat it twice. The lists still come from their getters, so they are created when needed and appended to as before. The text local in the reader then has no use and goes. The comments that say a non-element child breaks the lookup, and that a jpmes is skipped only when it has no children, have to be reworded too.

I want to stay strict about the elements themselves. An e element without a v attribute still throws, and a v that is not an integer still gives a NumberFormatException from Integer.valueOf. Skipping those would hide damaged data, which is a different matter from ignoring layout. Text with real characters between elements is passed over as well, which is acceptable as the format keeps its values in attributes.

A test should read the same map from a compact document and from an indented one with a comment in each section, and expect equal names, entry counts and list contents, for instance thresholds of 100 then 500 both times. It should also cover a jpmes holding only whitespace, which gives no entries, and a jpmes whose container is empty. A last case should confirm that an e element lacking v still fails, so that the tolerance does not widen later by accident.

@@ -142,13 +142,14 @@
 	/**
 	 * Reads n, des and dprt, which must all be present, then walks the direct children. Entries,
 	 * weights and thresholds are appended to the existing lists rather than replacing them, so
-	 * populating the same object twice doubles them.
+	 * populating the same object twice doubles them. Only elements count inside the sections:
+	 * whitespace text and comments between them are passed over, so an indented document reads
+	 * the same as a compact one.
 	 */
 	protected void populateFromLeanXML(Node rootNode) throws WebObjectsException
 	{
 		if (rootNode == null) throw new WebObjectsException(StringUtils.getCurrentClassName() + " is populating from null DOM node");
 		Node node;
-		String text;
 		NamedNodeMap attrs = rootNode.getAttributes();
 		this.name = attrs.getNamedItem("n").getNodeValue();		 
         this.description = attrs.getNamedItem("des").getNodeValue();       
@@ -157,34 +158,48 @@
 	    {	    	
 			// Entries sit one level deeper: jpmes holds a single container element (written as
 			// it_c by saveToLeanXML) whose children are the entry elements. A jpmes with no
-			// children is skipped.
+			// element child is skipped.
 			if ("jpmes".equals(child.getNodeName())) {
-				node = child.getFirstChild();
+				node = skipToElement(child.getFirstChild());
 		    	if (node == null)
 		    		continue;
-				for (node = node.getFirstChild(); node != null; node = node.getNextSibling()) {					
+				for (node = skipToElement(node.getFirstChild()); node != null; node = skipToElement(node.getNextSibling())) {
 					JobPriorityDefn defn = new JobPriorityDefn(this.objectsFactory);
 					defn.populateFromLeanXML(node);
 					this.getPriorityDefinitions().add(defn);
 				}
 			}else if ("rcws".equals(child.getNodeName())) {
-				// Every child node here must be an element carrying an integer v attribute, for
-				// example an e element with v="100" adds 100. A non-element child such as
-				// whitespace text has no attribute map, so the lookup fails.
-				for (node = child.getFirstChild(); node != null ; node = node.getNextSibling()) {
-					attrs = node.getAttributes();
-					text = attrs.getNamedItem("v").getNodeValue();
-					this.getReportCostWeights().add(Integer.valueOf(text));					
-				    }
+				readIntegerValues(child, this.getReportCostWeights());
 			}else if ("rcth".equals(child.getNodeName())) {
-					for (node = child.getFirstChild(); node != null ; node = node.getNextSibling()) {
-						attrs = node.getAttributes();
-						text = attrs.getNamedItem("v").getNodeValue();
-						this.getReportCostThresholds().add(Integer.valueOf(text));					
-					}
+				readIntegerValues(child, this.getReportCostThresholds());
 			  }
 	    }
 		
+	}
+
+	/**
+	 * Returns the given node if it is an element, otherwise the nearest following sibling that is
+	 * one. Returns null when no element is left, and also when the given node is null, so the
+	 * result of getFirstChild or getNextSibling can be passed in directly.
+	 */
+	private static Node skipToElement(Node node)
+	{
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = node.getNextSibling();
+		return node;
+	}
+
+	/**
+	 * Appends the v attribute of every child element of the section to the list, in document
+	 * order; for example an e element with v="100" adds 100. Every child element must carry an
+	 * integer v attribute, otherwise the read fails.
+	 */
+	private static void readIntegerValues(Node section, List<Integer> values)
+	{
+		for (Node node = skipToElement(section.getFirstChild()); node != null; node = skipToElement(node.getNextSibling())) {
+			String text = node.getAttributes().getNamedItem("v").getNodeValue();
+			values.add(Integer.valueOf(text));
+		}
 	}
 
 	/**
